The user record carries five organisation names, but it cannot turn them into the dash-joined display path itself. Today only the profile editing screen knows the rule: skip names that are null or empty and join the rest with '-' in a fixed order. Any other screen showing a user's organisation has to copy that rule or risk text such as "null--B". The record should be able to produce this path on its own.

The class holds five organisation id fields, zzid, cszzid, qxzzid, jdzzid and sqzzid, and each has a matching Name field. The header comment says the profile editing activity joins these names with '-' for display. The comment on zzidName adds that names may be null or empty and that the activity skips those. The rule therefore lives in the activity, not in the data it describes. The activity loops over an array of the five name getters in the order zzid, cszzid, qxzzid, jdzzid, sqzzid. This class supplies only the raw getters, which return null for names that were never set. A second screen that shows the same path has nothing to reuse. Simple concatenation of the getters would give broken text.

I want the record to give back its own organisation path, built the way the activity builds it. That means the same order, null and empty names skipped, and '-' only between names that are kept. I am adding a new read-only method and leaving the setters alone. Making the setters turn empty strings into null, or the reverse, would change what the existing Name getters return, and the web service parser and the activity both depend on those values as they are. I am also not naming it like a bean getter for a stored field. I choose a build-style name so it does not look like a sixth property beside the plain getters.

For edge cases, if every name is null or empty the result is an empty string, never null, so a caller can pass it to setText without a check. A separator goes in only once something has already been appended. That way a skipped first name cannot leave a leading '-' and a skipped middle name cannot leave "--". I keep the skip test to null or zero length, which is what the field comment promises. Trimming whitespace-only names would make this method disagree with the activity's current display. The id fields play no part, since the path is made of names only.

Take names "A", null, "", "B", null. Today the class has no way to produce a path at all, and naive concatenation with '-' gives "A-null--B-null". With the new method the result is "A-B". With only sqzzidName set to "C" the result is "C", with no stray separator. With all five null it is "". A test should cover these three cases, one where every name is present to confirm the order ends "...-jdzzidName-sqzzidName", and one where an empty string sits between two kept names.

The header comment currently says the activity does the joining. I am rewording it to say the record now offers the join itself, with the order and skip rule stated. Moving the activity onto the new method is probably worthwhile later, but that belongs to the activity's own change.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a user record. Every field has a getter and setter with no checks or
  * conversion. id defaults to 0 and the strings to null. The five id fields zzid, cszzid, qxzzid,
- * jdzzid and sqzzid each pair with a Name field, which ModifyUserActivity joins with '-' for
- * display.
+ * jdzzid and sqzzid each pair with a Name field. buildZzidPath() joins those names with '-' for
+ * display, in the order zzid, cszzid, qxzzid, jdzzid, sqzzid, skipping names that are null or
+ * empty, the same rule ModifyUserActivity applies.
  */
 package dbw.zyz.client.user;
 
@@ -206,4 +207,23 @@
 	public void setSqzzidName(String sqzzidName) {
 		this.sqzzidName = sqzzidName;
 	}
+
+	/**
+	 * 组织路径：按 zzid、cszzid、qxzzid、jdzzid、sqzzid 的顺序，用 '-' 连接各组织名称，
+	 * 跳过 null 或空的名称；全部为空时返回空字符串（不返回 null）。
+	 */
+	public String buildZzidPath() {
+		String[] names = new String[] { zzidName, cszzidName, qxzzidName, jdzzidName, sqzzidName };
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append('-');
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
 }
